An attribute request hands back one flat list with a separate object for each category and setting pair. A category that has several settings is therefore scattered over the list, and anyone who wants all settings of one category has to walk everything and collect them. Please let callers ask for a program, control station and position and get the settings grouped by category, with categories and settings in the order the database returns them. The existing request must keep its signature and results. The command-line run should print the grouped form instead of the flat list.

The data behind this class is a set of pairs: column 1 of the temporary table is a category and column 2 is a setting. Today requestAttributes turns each row into its own CmadJobAttribute and returns them as a flat List. Nothing in that result says which settings belong together, although that is the natural question to ask of category and setting pairs. Each consumer who wants it has to write the same loop.

Take three rows in this order: Tool with Drill, Fixture with A, Tool with Torque. The present code gives a list of three CmadJobAttribute objects in that order, with the two Tool rows separated by the Fixture row. After the change requestAttributes still gives exactly that list, while the new requestSettingsByCategory gives a map that prints as {Tool=[Drill, Torque], Fixture=[A]}. Nothing is lost except the interleaving between categories, which a grouped view gives up by definition.

The existing method has to stay compatible. CmadIntegrationManager keeps an accessor in a field and assigns the result of requestAttributes to a List of CmadJobAttribute, so neither the signature nor the element type may move. That rules out changing the return type, and it makes a second public method beside the first the obvious shape.

The two requests differ only in what they build from a row. The procedure call, the query on the same connection and the commit are identical, and that sequence matters because the query reads whatever the call has just put in the temporary table. I do not want a second copy of it that could drift. So the body of requestAttributes becomes a private generic runRequest that takes the row format as its first argument, and requestAttributes becomes a one-line call to it with CmadAttributeFormatList. The statements run in the same order with the same three values, and the surrounding error handling stays as it stands.

I could group the CmadJobAttribute list directly. That class has setters for category and setting, and probably matching getters, but I would have to check what those return. The grouping only needs two strings, so a second format that reads each row into a plain SimpleEntry, category as key and setting as value, is enough. It also fits the way this class already separates reading a row from running the request. The cast through AuroraUtil.cast works on the entry just as it does on the attribute object, since both are simply handed over as the row result.

Grouping inside the row format is another possibility, with a format that fills a map as rows arrive. The formats are static and shared between all requests, so a map held in one would mix rows from different calls. Keeping the format stateless and grouping afterwards in a local map avoids that. The database could also do the grouping or at least the sorting, but the query is a SELECT * and the code relies on column positions, not names, so I would be guessing at column names. An ORDER BY would also change the row order the flat list gets from the same statement.

Now that two formats read the same table, the bare column numbers 1 and 2 would appear twice. If the table layout ever changes, one format could be corrected and the other forgotten, and the two methods would then disagree about the same rows. I give the positions names, CATEGORY_COLUMN and SETTING_COLUMN, next to the procedure call and the query they belong with, and both formats use them. The values stay 1 and 2, so the flat mapping reads the same columns as before.

Order deserves care. A plain HashMap would make the category order arbitrary, so I use a LinkedHashMap, where a category takes the place of its first row. Settings are appended to an ArrayList as they come, so within a category they follow the row order too. I keep duplicates: if Tool with Drill occurs twice, the result is [Drill, Drill], because the flat list has both rows and the grouped view should not silently drop one.

Null values can come up in either column. LinkedHashMap accepts a null key and ArrayList accepts a null element, so a row without a category lands under the null key and a row without a setting adds a null to its category. That matches the flat list, which passes on whatever CmadDatabaseUtil.getString returns. Category names are compared exactly, so Tool and TOOL are two keys; folding them together would be a business rule that nothing here supports.

Failure has to remain distinguishable from an empty answer. The result variable starts as null and is assigned only once the query has delivered its list, so a request that fails earlier has no list to group. The grouped method passes that null on, where looping over it would throw and an empty map would claim that no attributes exist. With no matching rows the format list probably gives an empty list, and the result is then an empty map.

The main method should show the more readable result, so it calls the grouped request and prints the map. Its printed text changes as a consequence: with the three rows above it is a single line of categories and their settings, no longer dependent on how CmadJobAttribute renders itself. Printing a null result still works with println. The comment above the factory initialization names only requestAttributes, so I widen it to any request. The class header also describes a single mapping and has to mention both forms.

A test should pin the grouping with a category that reappears after another one, checking the category order as well as the setting order, plus a repeated pair and a null category. A second test should run both methods over the same rows and confirm that requestAttributes still returns one object per row in the row order. A third should make the query fail and expect null from both. These need a stand-in connection behind the factory or a small database with the procedure; which of the two is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches attribute category and setting pairs from the CMAD database for a program, control
- * station and position. requestAttributes first runs a stored procedure with the three values. It
- * then selects every row of a temporary attribute table on the same connection and maps each row
- * into a CmadJobAttribute through a shared row format. It commits only after both steps succeed.
+ * station and position. A request first runs a stored procedure with the three values. It then
+ * selects every row of a temporary attribute table on the same connection and maps the rows through
+ * a shared row format. It commits only after both steps succeed. requestAttributes returns one
+ * CmadJobAttribute per row; requestSettingsByCategory returns the settings grouped by category.
  * As main shows, the connection factory must be initialized from the parsed configuration before
  * any request.
  */
@@ -22,7 +23,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmadAttributeAccessor
 {
@@ -35,11 +40,11 @@
         String controlStation = "192";
         String position = null;
 
-        // Must run before requestAttributes, which gets its connection from this factory.
+        // Must run before any request, since requests get their connection from this factory.
         CmadDatabaseConnectionFactory.initialize(config);
 
         CmadAttributeAccessor accessor = new CmadAttributeAccessor();
-        List<CmadJobAttribute> results = accessor.requestAttributes(programName, controlStation, position);
+        Map<String, List<String>> results = accessor.requestSettingsByCategory(programName, controlStation, position);
         System.out.println(results);
     }
 
@@ -57,16 +62,71 @@
         {
             CmadJobAttribute ret = new CmadJobAttribute();
 
-            ret.setAttributeCategory(CmadDatabaseUtil.getString(resultSet, 1));
-            ret.setAttributeSetting(CmadDatabaseUtil.getString(resultSet, 2));
+            ret.setAttributeCategory(CmadDatabaseUtil.getString(resultSet, CATEGORY_COLUMN));
+            ret.setAttributeSetting(CmadDatabaseUtil.getString(resultSet, SETTING_COLUMN));
 
             return AuroraUtil.cast(ret);
         }
     });
 
+    /**
+     * Maps each row to a plain pair with the category as key and the setting as value. It keeps no
+     * state between rows, so it can be shared by all requests.
+     */
+    private static final DatabaseResultFormat CmadCategorySettingFormatList = new DatabaseResultFormatList(new DatabaseResultFormatRow()
+    {
+        /**
+         * @see com.dordelio.database.format.DatabaseResultFormatRow#getResultRow(java.sql.ResultSet)
+         */
+        @Override
+        public <T> T getResultRow(ResultSet resultSet) throws SQLException
+        {
+            String category = CmadDatabaseUtil.getString(resultSet, CATEGORY_COLUMN);
+            String setting = CmadDatabaseUtil.getString(resultSet, SETTING_COLUMN);
+
+            return AuroraUtil.cast(new AbstractMap.SimpleEntry<String, String>(category, setting));
+        }
+    });
+
     public List<CmadJobAttribute> requestAttributes(String programName, String controlStation, String position)
     {
-        List<CmadJobAttribute> ret = null;
+        return runRequest(CmadAttributeFormatList, programName, controlStation, position);
+    }
+
+    /**
+     * Requests the same rows as requestAttributes, grouped by category. Categories appear in the
+     * order of their first row and settings in row order, repeats included. Null when the request
+     * failed.
+     */
+    public Map<String, List<String>> requestSettingsByCategory(String programName, String controlStation, String position)
+    {
+        List<Map.Entry<String, String>> pairs = runRequest(CmadCategorySettingFormatList, programName, controlStation,
+                position);
+        if (pairs == null)
+        {
+            return null;
+        }
+
+        Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> pair : pairs)
+        {
+            List<String> settings = ret.get(pair.getKey());
+            if (settings == null)
+            {
+                settings = new ArrayList<String>();
+                ret.put(pair.getKey(), settings);
+            }
+            settings.add(pair.getValue());
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the procedure and the query; T must be the row type that the given format builds.
+     */
+    private <T> List<T> runRequest(DatabaseResultFormat format, String programName, String controlStation, String position)
+    {
+        List<T> ret = null;
 
         DatabaseConnection connection = null;
         try
@@ -76,8 +136,7 @@
             // whole temporary table.
             connection.sqlUpdate(new DatabaseStatement(FUNCTION_CALL, programName, controlStation, position));
             @SuppressWarnings("unchecked")
-            List<CmadJobAttribute> temp = (List<CmadJobAttribute>)connection.sqlQuery(QUERY_STATEMENT).getObject(
-                    CmadAttributeFormatList);
+            List<T> temp = (List<T>)connection.sqlQuery(QUERY_STATEMENT).getObject(format);
             ret = temp;
 
             connection.commit();
@@ -105,6 +164,10 @@
         return ret;
     }
 
+    // Column positions in the rows of QUERY_STATEMENT, used by both row formats.
+    private static final int CATEGORY_COLUMN = 1;
+    private static final int SETTING_COLUMN = 2;
+
     private static final String FUNCTION_CALL = "CALL AuroraPackage.GetAttributes(?, ?, ?)";
     private static final DatabaseStatement QUERY_STATEMENT = new DatabaseStatement("SELECT * FROM AuroraAttributeTemp");
 }
